Scrolling the device list sets up a new click handler each time a row is bound, in both layouts, which is wasted work on a hot path. Rebinding should only update the device shown. A tap should still open the detail screen, for the device at the row's current position.

onBindViewHolder does two jobs in each branch: it sets the device on the binding, then it builds a fresh click listener that captures position and hands it to itemView. Binding runs every time a recycled row comes back into view, so a fling allocates one listener per row that passes, although the listener's behaviour never differs except for the captured number. Both branches also carry the same listener body.

The listener belongs where the holder is made. I attach it in onCreateViewHolder through one small private helper shared by both layouts, so binding is left with the single assignment to binding.item. A listener that outlives a bind cannot keep a captured position, so it asks the holder for adapterPosition at the moment of the tap. I could read the device back from binding.item instead, but the present listener looks it up in getItems() when tapped, and I want to keep that in case a caller swaps an entry without rebinding. The intent, the deviceBean key and the nullable context handling carry over.

As an illustration, if ten holders serve thirty binds, the present code creates thirty listeners and the new code ten. Positions also behave better. Say a row is bound at 2 and an item is then inserted at 0 with notifyItemInserted, so the row moves without being rebound. Today a tap reads getItems()[2], which is now the neighbouring device; afterwards adapterPosition is 3 and the tap opens the device the row shows.

The edge case is NO_POSITION, which RecyclerView returns for a removed row or between notifyDataSetChanged and the next layout. Such a tap has to be ignored, since indexing with it would throw; today it would use the old number. DeviceListFragment only constructs the adapter with a context, and that stays valid. The header comment credits onBindViewHolder with the click, so it needs correcting. A test should pin that rebinding a holder to another position opens that position's device, in both layouts, and that the insertion case opens the right one.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows devices in one of two data-bound row layouts. getItemViewType
- * turns the adapter-wide viewMode into a type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder sets the device on the binding and opens the detail screen on click. Rows
+ * turns the adapter-wide viewMode into a type, onCreateViewHolder inflates the matching layout
+ * and makes a click open the detail screen, and onBindViewHolder sets the device on the binding. Rows
  * are read from items, which callers fill; nothing in this adapter adds to or removes from it.
  */
 package app.device.home
@@ -52,23 +52,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExpansionViewHolder) {
             holder.binding.item = getItems()[position]
-            holder.itemView.setOnClickListener {
-                //如果有RecycleView 添加事件
-                val intent = Intent(context, DeviceDetailActivity::class.java)
-                // DeviceBean is Serializable, so it travels in the intent under the key
-                // deviceBean; the position is the one captured when this row was bound.
-                intent.putExtra("deviceBean", getItems()[position])
-                context?.startActivity(intent)
-            }
-
         } else if (holder is MiniViewHolder) {
             holder.binding.item = getItems()[position]
-            holder.itemView.setOnClickListener {
-                //如果有RecycleView 添加事件
-                val intent = Intent(context, DeviceDetailActivity::class.java)
-                intent.putExtra("deviceBean", getItems()[position])
-                context?.startActivity(intent)
-            }
         }
     }
 
@@ -76,10 +61,24 @@
         // Any type other than miniViewType, such as 0 for expansion, gets the large layout.
         if (viewType == miniViewType) {
             val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_device_mini, parent, false ) as ItemDeviceMiniBinding
-            return MiniViewHolder(binding.root, binding)
+            return MiniViewHolder(binding.root, binding).also { openDetailOnClick(it) }
         } else {
             val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_device_large, parent, false ) as ItemDeviceLargeBinding
-            return ExpansionViewHolder(binding.root, binding)
+            return ExpansionViewHolder(binding.root, binding).also { openDetailOnClick(it) }
+        }
+    }
+
+    // Called once per holder, so the position is looked up at click time, not captured.
+    private fun openDetailOnClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            //如果有RecycleView 添加事件
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val intent = Intent(context, DeviceDetailActivity::class.java)
+                // DeviceBean is Serializable, so it travels in the intent under the key deviceBean.
+                intent.putExtra("deviceBean", getItems()[position])
+                context?.startActivity(intent)
+            }
         }
     }
 
